Every lookup the factory creates goes through reflective `Constructor.newInstance`. That includes `newLookup`, `newLookupWithMode` and `getLookup`. These are called whenever a lambda, method handle or VarHandle is resolved for reloaded code, so they run often. Each reflective call builds an argument array, re-checks the arguments and wraps failures in `InvocationTargetException`, and the JIT cannot inline any of it.

Lookup creation should be cheap enough for these frequent callers. The lookups returned must stay the same. Failures must still surface as `RuntimeException` carrying the constructor's own exception. Where the faster route cannot be set up, the factory must keep working as it does today.

The static initializer finds up to two of three non-public `MethodHandles.Lookup` constructors and stores them as `Constructor` objects. The one-argument constructor goes into `lookupCtor`. The `(Class, int)` constructor goes into `lookupModeCtor`, and the `(Class, Class, int)` constructor into `lookupModuleCtor` when the two-argument one is missing. After that, every call to `newLookup` or `newLookupWithMode` goes through `Constructor.newInstance`. `getLookup` simply forwards to `newLookupWithMode` with `lookupMode`, so it takes the same route.

These entry points are not one-off setup calls. Lambda support, the method handle builder, the VarHandle utilities and the field redirection code probably call them for each member they resolve. `MethodHandleBuilder` even creates a lookup via `newLookup` and then immediately asks for another via `newLookupWithMode`. That makes them a hot path whenever reloaded classes run lambdas or indirect field access.

`Constructor.newInstance(Object...)` is expensive on every call. It needs a fresh varargs array. The `int` mode is boxed. The call goes through the reflective accessor, which checks arity and argument types. Any exception from the constructor comes back wrapped in `InvocationTargetException`, which the factory then unwraps. The JIT treats this as an opaque call and cannot fold it into the caller.

A `MethodHandle` for the same constructor, held in a `static final` field and invoked with `invokeExact`, avoids all of that. The call site has a fixed signature, so there is no array and no boxing. Because the handle is a constant, the JIT can inline straight through to the constructor.

The handles can be made at the point where the constructors are already known. By the end of the static initializer we have the local `lookup`, which becomes `trustedLookup`. It is a lookup on `Object` built with `lookupMode`. That mode is -1 (every mode bit) or, on older IBM JVMs, the value read from `INTERNAL_PRIVILEGED`. Such a lookup can unreflect the private Lookup constructors.

I will add a small helper that turns a `Constructor` into a handle via `unreflectConstructor` on that lookup. The helper returns null if either the constructor or the lookup is null, or if unreflecting throws. Three new `static final MethodHandle` fields are assigned right after the existing locals are copied into the constructor fields, so the "assign once from locals" pattern stays as it is. A new import for `MethodHandle` is needed, and the header comment should say that the handles are the primary route.

I keep the reflective path as the fallback rather than replacing it. The initializer already tolerates partial failure, for example when the `(Class, int)` constructor is found but instantiating the trusted lookup throws. In that case `lookup` is null, no handles can be made, and the `Constructor` fields still hold what was found. Each public method therefore tries its handle first and falls through to the unchanged reflective code when the handle is null.

This also keeps a current edge exactly as it is: when no constructor was found at all, the reflective line still throws its `NullPointerException` unwrapped. Creating handles with `MethodHandles.lookup()` from this class instead would likely be refused for a private constructor in `java.lang.invoke`, so the trusted lookup is the natural source.

`newLookupWithMode` has to keep its precedence. Today it uses `lookupModuleCtor` whenever that is non-null, and otherwise uses `lookupModeCtor`. The new code checks `lookupModuleCtorHandle` first, then `lookupModeCtorHandle`, then falls back to reflection.

Since the module constructor is only searched for after the two-argument one is missing, `modeCtor` is never set when `moduleCtor` is. So if the module handle alone failed to build, the mode handle is null too, and the reflective fallback again prefers `lookupModuleCtor`. The two routes cannot pick different constructors.

The module handle's type is `(Class, Class, int)Lookup`. For `invokeExact` the null literal must be cast to `Class<?>`, otherwise the symbolic type does not match and a `WrongMethodTypeException` would follow. Likewise `lookupClass` is statically a `Class`, `mode` is an `int`, and the result is cast to `MethodHandles.Lookup`, so all three call sites match the unreflected types exactly.

Error behaviour must not change for callers. Today an exception thrown inside the Lookup constructor, for instance an `IllegalArgumentException` for a lookup class in `java.lang.invoke`, arrives as `InvocationTargetException`, and the method throws `new RuntimeException(e.getCause())`. With `invokeExact` the constructor's exception propagates directly as a `Throwable`. Catching `Throwable` and throwing `new RuntimeException(e)` yields the same wrapping around the same cause. An `Error` from the constructor is wrapped in both versions as well. `InstantiationException` and `IllegalAccessException` cannot arise from a handle, so they stay only on the reflective path.

Two examples show the difference. On a JVM with the `(Class, int)` constructor, `newLookupWithMode(Foo.class, 15)` today allocates an `Object[]` holding `Foo.class` and the boxed value 15, runs the reflective accessor and returns a Lookup on `Foo` with modes 15. After the change it calls `lookupModeCtorHandle.invokeExact(Foo.class, 15)` and returns an equivalent Lookup on `Foo` with modes 15, with no array and no boxing. On a JVM where only `(Class, Class, int)` exists, `getLookup(Foo.class)` today calls `lookupModuleCtor.newInstance(Foo.class, null, -1)`. After the change it calls `lookupModuleCtorHandle.invokeExact(Foo.class, (Class<?>) null, -1)`, giving the same full-power lookup.

A test should pin down several things. The lookups from `newLookup`, `newLookupWithMode` and `getLookup` should have the same `lookupClass()` and `lookupModes()` as before. A lookup class the constructor rejects should surface as a `RuntimeException` whose cause is the constructor's own exception, not an `InvocationTargetException`. When the trusted lookup cannot be built, the factory should keep returning lookups through the reflective constructors. The test should also check that `getTrustedLookup()` still returns the same instance, since its initialization order does not change.

@@ -3,7 +3,9 @@
  * once, in the static initializer. newLookup uses the (Class) constructor. newLookupWithMode,
  * getLookup and the shared trusted lookup on Object use the (Class, int) constructor, or (Class,
  * Class, int) when that one is absent. Initialization errors are logged, and any constructor not
- * found stays null.
+ * found stays null. Each constructor found is also turned into a MethodHandle through the trusted
+ * lookup, so the factory methods avoid reflective invocation; the Constructor is used only when
+ * no handle could be made.
  */
 package com.talnolio.jrebelbase.methodhandle;
 
@@ -11,6 +13,7 @@
 import com.talnolio.javarebel.Logger2;
 import com.talnolio.javarebel.ReflectionHelper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +29,12 @@
   private static final Constructor<MethodHandles.Lookup> lookupModuleCtor;
   private static final MethodHandles.Lookup trustedLookup;
   private static final int lookupMode;
+  // Handles for the constructors above. invokeExact on a static final handle can be inlined,
+  // unlike Constructor.newInstance, which builds an argument array and checks it on every call.
+  // A handle stays null when it can't be made, and the matching Constructor is used instead.
+  private static final MethodHandle lookupCtorHandle;
+  private static final MethodHandle lookupModeCtorHandle;
+  private static final MethodHandle lookupModuleCtorHandle;
 
   static {
     Constructor defaultCtor = null;
@@ -54,6 +63,9 @@
     lookupModeCtor = modeCtor;
     lookupModuleCtor = moduleCtor;
     trustedLookup = lookup;
+    lookupCtorHandle = toHandle(defaultCtor, lookup);
+    lookupModeCtorHandle = toHandle(modeCtor, lookup);
+    lookupModuleCtorHandle = toHandle(moduleCtor, lookup);
   }
 
   private static int readInternalMode() {
@@ -62,6 +74,18 @@
     } catch (Exception e) {
       // A fixed fallback mode is used when the field can't be read.
       return 16;
+    }
+  }
+
+  private static MethodHandle toHandle(Constructor<?> ctor, MethodHandles.Lookup lookup) {
+    if (ctor == null || lookup == null) {
+      return null;
+    }
+    try {
+      return lookup.unreflectConstructor(ctor);
+    } catch (Throwable e) {
+      // The reflective Constructor stays in use when no handle can be made.
+      return null;
     }
   }
 
@@ -74,6 +98,14 @@
   }
 
   public static MethodHandles.Lookup newLookup(Class<?> lookupClass) {
+    if (lookupCtorHandle != null) {
+      try {
+        return (MethodHandles.Lookup) lookupCtorHandle.invokeExact(lookupClass);
+      } catch (Throwable e) {
+        // The constructor's own exception is wrapped, as on the reflective path below.
+        throw new RuntimeException(e);
+      }
+    }
     // Reflective failures become RuntimeExceptions; the constructor's own exception is unwrapped
     // from InvocationTargetException.
     try {
@@ -88,6 +120,21 @@
   }
 
   public static MethodHandles.Lookup newLookupWithMode(Class<?> lookupClass, int mode) {
+    // Same preference as the reflective path: the module constructor first, then (Class, int).
+    if (lookupModuleCtorHandle != null) {
+      try {
+        return (MethodHandles.Lookup) lookupModuleCtorHandle.invokeExact(lookupClass, (Class<?>) null, mode);
+      } catch (Throwable e) {
+        throw new RuntimeException(e);
+      }
+    }
+    if (lookupModeCtorHandle != null) {
+      try {
+        return (MethodHandles.Lookup) lookupModeCtorHandle.invokeExact(lookupClass, mode);
+      } catch (Throwable e) {
+        throw new RuntimeException(e);
+      }
+    }
     try {
       // The module constructor is found only when (Class, int) is missing, so at most one of the
       // two is used.
